The tools list has no way to narrow its rows by label. Every Electron item is always shown, so a user has to scroll through the whole list to find one tool. The list should support text filtering, showing only the rows whose label contains the typed text, ignoring case. The top, middle and under backgrounds must follow the visible rows, not the full list. Click handlers must still be able to tell which source item a row stands for. With no filter set, the list must behave exactly as it does now.

Today the adapter is a thin view over the list it is given. getCount returns list.size(), getItem and getView index straight into list, and getItemId returns the position itself. The background choice compares position against 0 and against list.size()-1, so the first and last entries of the backing list get the top and under drawables. Nothing between the list and the rows can hide entries, and the adapter does not implement Filterable. A search field wired to it would have nothing to call.

The cleanest fit on this platform is Filterable with a Filter built by the adapter. A list view, or a text field's listener, can then call getFilter().filter(text), and the filtering runs off the main thread the usual way. I could instead make a new filtered list in the activity and build a new adapter each time. But the constructor comment promises that the list is held by reference and that later edits show up on refresh, and ToolsActivity keeps one adapter in moreadapter. Filtering inside the adapter keeps that one-instance shape.

I do not copy Electron objects into a second list. I keep a list of indices into the source list, called visible, and null means no filter is active. When visible is null, getCount, getItem and getItemId reduce to exactly what they return today. So the unfiltered case really is unchanged, and the by-reference promise still holds there. A small sourceIndex helper maps a visible position to its source index, so getItem and getItemId share one rule.

getItemId now returns the source index rather than the visible position. With no filter these are the same number. With a filter, a click handler that uses the id, or getItem, still reaches the right Electron. A handler that indexes Data.getmorelist by raw position would be off while a filter is active, but only then. I think that is the right trade. The id is the one value the adapter controls that can carry the source index, and a handler that works by position probably still has to be checked against the filtered case.

The matching lives in one match method that both the Filter and the refresh path use. A null or blank constraint returns null, which means show everything. Otherwise I trim the text, lower-case it with the default Locale, and keep every index whose label, lower-cased the same way, contains it. I read the label as String.valueOf(getText()), the same value getView passes to setText. That is probably a string label for the items Data.getmorelist builds, and String.valueOf also keeps a null label from throwing.

The by-reference promise needs care once a filter is active. If the caller edits the list and calls notifyDataSetChanged, the stored indices could point past the end, or at the wrong items. So I override notifyDataSetChanged to run match again against the remembered filter text before calling super. The Filter's publishResults stores the text and the new indices, then calls ListViewAdapter.super.notifyDataSetChanged(). Going straight to BaseAdapter avoids matching a second time on the main thread for results that were just computed.

getView has to stop reading list directly. The Electron now comes from getItem(position), and the last-row test compares against getCount()-1. With both in place, the backgrounds follow the rows that are on screen. The comment about the missing empty-list guard still holds, since the list view only asks for positions below getCount. The single-row comment also holds: one visible row still gets the top background because position 0 is tested first. I update the constructor comment to say how filtering and refresh work together.

Here is an example. Take three rows labelled "Via current", "Trace width" and "Via resistance". Today, position 0 gets top, position 1 gets middle, position 2 gets under, and getItemId(1) is 1. After filter("via"), match returns [0, 2] and getCount becomes 2. Position 0 shows "Via current" with top. Position 1 shows "Via resistance" with under, because 1 equals getCount()-1, where today's test would have given middle. getItemId(1) is 2. If the user filters with "VIA " instead, trimming and lower-casing give the same result. Filtering with "" or null sets visible back to null, and all three rows return with their old backgrounds and ids.

There are a few edge cases. A filter that matches nothing leaves visible as an empty list, so getCount is 0 and getView is never called. That differs from null, which means all rows. The count in FilterResults is list.size() for the null case, so it stays meaningful. performFiltering reads the list on a worker thread. If the caller changes the list while a filter is running, the published indices might be stale for a moment. The next notifyDataSetChanged matches again, so this limit is no worse than the usual one for adapters backed by a list. The row width code and the top field are not touched.

The new imports are Filter and Filterable from android.widget, and ArrayList and Locale from java.util. Nothing a caller uses is renamed. The constructor signature, ViewHolder and its fields stay as they are, so the construction in ToolsActivity and its getTag cast to ListViewAdapter.ViewHolder still compile and behave the same.

A test should check the following. With no filter, getCount, getItem and getItemId match the list one for one. A case-insensitive filter keeps only the matching rows, in source order, with ids equal to their source indices. The last visible row gets the under background even when it is not last in the source list. A single match gets top. An empty match gives a count of zero. A blank filter restores everything. After the list is changed and notifyDataSetChanged is called with a filter active, the visible rows reflect the new contents.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -20,16 +22,22 @@
 import com.gardevex.pcbthermalcalculator.R;
 import com.gardevex.pcbthermalcalculator.bean.Electron;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ListViewAdapter extends BaseAdapter {
+public class ListViewAdapter extends BaseAdapter implements Filterable {
 	private int top=0;
 	private List<Electron> list;
 	private Context context;
 	private DisplayMetrics dm;
+	private List<Integer> visible;
+	private CharSequence filterText;
+	private Filter filter;
 	/**
 	 * The list is held by reference, so later edits to it appear once the list view is told to
-	 * refresh.
+	 * refresh. While a filter is set, only rows whose label contains the filter text (ignoring
+	 * case) are shown, and the filter is applied again on each refresh.
 	 */
 	public ListViewAdapter(Context context, List<Electron> list,DisplayMetrics dms,int top) {
 		this.context = context;
@@ -40,17 +48,46 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return visible == null ? list.size() : visible.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(sourceIndex(position));
+	}
+
+	/**
+	 * Returns the index of the row's item in the source list; without a filter this is the
+	 * position itself.
+	 */
+	@Override
+	public long getItemId(int position) {
+		return sourceIndex(position);
+	}
+
+	private int sourceIndex(int position) {
+		return visible == null ? position : visible.get(position);
+	}
+
+	private List<Integer> match(CharSequence text) {
+		if (text == null || text.toString().trim().length() == 0) {
+			return null;
+		}
+		String needle = text.toString().trim().toLowerCase(Locale.getDefault());
+		List<Integer> result = new ArrayList<Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			String label = String.valueOf(list.get(i).getText()).toLowerCase(Locale.getDefault());
+			if (label.contains(needle)) {
+				result.add(i);
+			}
+		}
+		return result;
 	}
 
 	@Override
-	public long getItemId(int position) {
-		return position;
+	public void notifyDataSetChanged() {
+		visible = match(filterText);
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -73,7 +110,7 @@
 
 		// There is no empty-list guard here; this relies on the list view asking only for
 		// positions below getCount.
-		Electron cr = list.get(position);
+		Electron cr = (Electron) getItem(position);
 		LinearLayout.LayoutParams row_params = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		// Integer arithmetic truncates: a 720-pixel-wide screen gives 720 * 96 / 100 = 691 pixels.
@@ -82,7 +119,7 @@
 		// Position 0 wins over the last-item test, so a single row gets the top background.
 		if (position == 0) {
 			mViewHolder.relativeLayout1.setBackgroundResource(R.drawable.listview_selector_top);
-		} else if(position == list.size()-1){
+		} else if(position == getCount()-1){
 			mViewHolder.relativeLayout1.setBackgroundResource(R.drawable.listview_selector_under);
 		}else{
 			mViewHolder.relativeLayout1.setBackgroundResource(R.drawable.listview_selector_middle);
@@ -94,6 +131,31 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence text) {
+					FilterResults results = new FilterResults();
+					List<Integer> found = match(text);
+					results.values = found;
+					results.count = found == null ? list.size() : found.size();
+					return results;
+				}
+
+				@SuppressWarnings("unchecked")
+				@Override
+				protected void publishResults(CharSequence text, FilterResults results) {
+					filterText = text;
+					visible = (List<Integer>) results.values;
+					ListViewAdapter.super.notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
 	public static class ViewHolder {
 		public RelativeLayout relativeLayout1;
 		public ImageView main_list_ige;
